Callers build request addresses by gluing parameters onto these constants by hand, and each caller has to know which form an entry takes. Some entries end in a question mark, some already carry the fixed platform parameter, some end in login_code=, and many carry no query at all. A wrong guess gives a second question mark or a missing one, a null login code turns into the literal text null, and values go out unencoded. Callers need one dependable way to add a parameter or fill a trailing value that copes with all four forms and rejects input that cannot work.

This class is a flat list of static final address strings, two folder names and two int codes. The addresses are not uniform at the end. URL_SEARCH_PROJECT, QUERY_ALL_MEMBER_LIST, URL_CREATE_ORDER and a few others end with a bare question mark. USER_LOGIN_JAVA and most of the account entries end with ?platform=2. URL_REALSE_PROJECT and URL_PROJECT_EXTEND end with login_code= and wait for a value. Everything else, URL_GET_TOKEN included, ends in a plain path. The comments in the class already warn about this, entry by entry, and that is the weakness. Every caller has to read the right comment and pick the right separator by hand, and nothing checks the result.

The program already relies on that hand knowledge. One caller returns URL_REALSE_PROJECT + MyApplication.login_code and opens a connection on URL_GET_TOKEN + "?login_code=" followed by the code. Both lines are correct today only because the writer knew the shape of those two strings. If MyApplication.login_code is null, Java string concatenation turns the first one into an address ending in login_code=null, and the server gets the four letters n, u, l, l as a login code. If a code or search term holds a space, an ampersand or a non-ASCII character, it goes out raw and can split into extra parameters.

A second kind of mistake is just as easy. A caller who treats USER_LOGIN_JAVA like a plain path and adds ?mobile=... gets an address ending ?platform=2?mobile=..., so the server probably reads the platform value as 2?mobile=... and never sees a mobile parameter. The reverse happens with URL_SEARCH_PARTNER_List, which is the same path as URL_SEARCH_PARTNER minus the trailing question mark. Adding &page=1 to it gives a path with no query at all.

I do not want to normalise the constants. Stripping the trailing question marks, or moving platform=2 out of the strings, would change what every existing concatenation produces. Since the fields are compile-time constants inlined into each reader, that would also break silently in any class not recompiled. The login and bind callers post these exact strings, so they must stay character for character. The fix therefore goes next to the constants as two small static helpers that read the shape of whatever address they are given.

appendParam(url, name, value) joins one pair onto an address. It looks at the last character. After a question mark or an ampersand it adds no separator. Otherwise it adds an ampersand if the address already contains a question mark, and a question mark if it does not. Name and value are URL-encoded as UTF-8 through java.net.URLEncoder. A null value gives name= with nothing after it, not the word null. The helper refuses an empty or null address and an empty or null name with IllegalArgumentException, because no sensible address comes out of either.

It also refuses an address that ends in an equals sign. URL_REALSE_PROJECT and URL_PROJECT_EXTEND end with login_code=, and joining another pair onto them would give login_code=&x=1. The request would then go out with an empty login code while looking fine. Throwing makes that misuse obvious the first time it runs.

appendValue(url, value) covers those login_code= entries. It requires the address to end in an equals sign and otherwise throws, since appending a bare value to a path or to ?platform=2 can only produce garbage. It then adds the encoded value. When the value is null, it returns the address unchanged, still ending in login_code=, so the server sees a missing code rather than the string null. I considered throwing on a null value here too. But a blank login code is a state the app can genuinely be in before sign-in, and an empty value is closer to what the server should see than an exception thrown from the middle of building a request.

Two private helpers keep the bodies short. checkUrl does the shared empty-address check. encode wraps URLEncoder.encode(text, "UTF-8") and turns the checked UnsupportedEncodingException into IllegalStateException, since UTF-8 is always present and callers should not have to catch it. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in right after the package line. No other library is involved.

Two examples show the difference. Take USER_LOGIN_JAVA with the pair mobile and a value of 138 0000 (with a space). Naive concatenation with a question mark gives .../user/login_by_mobile?platform=2?mobile=138 0000, which is broken twice over. appendParam gives .../user/login_by_mobile?platform=2&mobile=138+0000. Now take URL_REALSE_PROJECT with a null login code. Today's URL_REALSE_PROJECT + null ends in login_code=null. appendValue(URL_REALSE_PROJECT, null) returns the constant unchanged, ending in login_code=.

A bare-query example is worth checking as well. appendParam(URL_SEARCH_PROJECT, "key", "a&b") sees the trailing question mark and adds no separator, giving .../project/find_project?key=a%26b. The ampersand inside the value is escaped and no longer splits the query. A second call on that result sees a query and no trailing separator, so it adds an ampersand. Chained calls with non-null, non-empty values therefore build a correct multi-parameter query from any starting shape that does not end in an equals sign.

Nothing existing changes behaviour. No constant value moves, so every current concatenation and every MyRequest built from Setting.USER_LOGIN_JAVA and its neighbours gets the same string as before. LOG_OUT and GET_TOKEN are untouched, so the intent extra and the switch case that compare them still match. The class stays stateless, and both helpers are pure functions of their arguments with no call order. Existing callers such as the project publishing helper and the token fetch can move to the helpers later. That is a separate change, and for the values they pass today the result would be the same apart from encoding and the null case.

Several comments describe the hand rule and should now point at the helpers instead of leaving a caller to work it out. The header gains a sentence saying that two static helpers exist and what they are for. The note on URL_SEARCH_PROJECT says appendParam adds no separator after a trailing question mark. The note on URL_REALSE_PROJECT says to use appendValue and that appendParam refuses these entries. The note on URL_SEARCH_PARTNER_List says appendParam adds the missing question mark. The account group note says appendParam picks an ampersand or a question mark by itself. None of the existing statements become false, but leaving them unchanged would keep pointing readers at manual concatenation.

A test should pin down each shape. After a trailing question mark, no separator is added. After ?platform=2, an ampersand is used. After a bare path, a question mark is used. After a trailing ampersand, nothing more is added. A null value yields name= in appendParam and the unchanged address in appendValue. Spaces, ampersands and non-ASCII characters come out percent- or plus-encoded. IllegalArgumentException is thrown for a null or empty address, a null or empty name, appendParam on an address ending with an equals sign, and appendValue on an address that does not end with one.

@@ -3,9 +3,14 @@
  * two int codes. Nearly every address sits on one of two hosts, a service host and an api host.
  * Callers read the fields directly, and there is no state and no call order. Each field is a
  * static final String or int set from a literal, so Java copies its value into every class that
- * reads it, and an edited value takes effect there only after that class is recompiled.
+ * reads it, and an edited value takes effect there only after that class is recompiled. Two
+ * static helpers at the end join query parameters or a trailing value onto these addresses,
+ * choosing the separator from the address itself and encoding what they add.
  */
 package com.peltevex.yuanchuangpai.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Save some configuration information
@@ -62,7 +67,8 @@
 
 	/**
 	 * Ends with a question mark, so the caller appends name=value pairs straight after it, joined
-	 * by ampersands. Several search, list and order entries below end the same way.
+	 * by ampersands. Several search, list and order entries below end the same way. appendParam
+	 * sees the trailing question mark and adds no separator before the first pair.
 	 */
 	public final static String URL_SEARCH_PROJECT = "https://service.app.example/project/find_project?";
 
@@ -91,7 +97,9 @@
 	/**
 	 * Ends with login_code=, so the caller concatenates the login code value straight after it and
 	 * joins any further parameter with an ampersand. The project-extension entry below works the
-	 * same way.
+	 * same way. appendValue fills in the login code encoded, and leaves the address ending in
+	 * login_code= when the code is null; appendParam refuses these entries until the value is
+	 * filled in.
 	 */
 	public final static String URL_REALSE_PROJECT = "https://service.app.example/project/publish?login_code=";
 
@@ -109,7 +117,7 @@
 
 	/**
 	 * Same path as the entry above without the trailing question mark, so a caller building a
-	 * query on it must add one.
+	 * query on it must add one. appendParam adds it when the first pair is joined on.
 	 */
 	public final static String URL_SEARCH_PARTNER_List = "https://service.app.example/project/find_project_partner";
 
@@ -259,7 +267,8 @@
 	/**
 	 * Most account entries in this group down to URL_VALICODE_JAVA end with the fixed platform
 	 * parameter. The validate, check-mobile and get-valicode entries carry no query, so a caller
-	 * must not assume one is already present.
+	 * must not assume one is already present. appendParam picks an ampersand or a question mark
+	 * for either kind by itself.
 	 */
 	public final static String USER_LOGIN_JAVA = "https://service.app.example/user/login_by_mobile?platform=2";
 
@@ -356,4 +365,81 @@
 
 	public static final int GET_TOKEN = 0x154;
 
+	/**
+	 * Joins one name=value pair onto an address from this class. The separator is taken from the
+	 * address itself: nothing when it already ends with a question mark or an ampersand, an
+	 * ampersand when it already carries a query such as the fixed platform parameter, and a
+	 * question mark otherwise. Name and value are URL-encoded as UTF-8, and a null value leaves
+	 * the pair as name= with nothing after it rather than the text null.
+	 * 
+	 * @throws IllegalArgumentException if the address or name is null or empty, or if the address
+	 *             ends with an equals sign and so still waits for a value of its own
+	 */
+	public static String appendParam(String url, String name, String value)
+	{
+		checkUrl(url);
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Parameter name is empty");
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '=')
+		{
+			throw new IllegalArgumentException("Address still waits for a value: " + url);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (last != '?' && last != '&')
+		{
+			builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+		}
+		builder.append(encode(name)).append('=');
+		if (value != null)
+		{
+			builder.append(encode(value));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Fills in the value that an address ending with an equals sign waits for, such as the
+	 * login_code= entries. The value is URL-encoded as UTF-8. A null value returns the address
+	 * unchanged, so the server sees an empty value rather than the text null.
+	 * 
+	 * @throws IllegalArgumentException if the address is null or empty, or does not end with an
+	 *             equals sign
+	 */
+	public static String appendValue(String url, String value)
+	{
+		checkUrl(url);
+		if (url.charAt(url.length() - 1) != '=')
+		{
+			throw new IllegalArgumentException("Address does not end with a parameter name: " + url);
+		}
+		if (value == null)
+		{
+			return url;
+		}
+		return url + encode(value);
+	}
+
+	private static void checkUrl(String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			throw new IllegalArgumentException("Address is empty");
+		}
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
